The exercise conversion repeats the same validate, log and drop steps in every branch of its type switch. Each new exercise type means copying another block, and nothing keeps the reject handling in step between types. The composeWord branch is worse: its simple-first, then complex validation cascade is written out twice, once per language path.

Each exercise type should be reduced to the model it builds, with the reject handling and the composeWord variant decision each living in one place. The output, the log texts and the unlogged speechExercise case must stay exactly as they are today.

Today `convert` walks the items and switches on the type string. Almost every case has the same shape. It asks `mValidatorFactory.getValidator(key).isValid(exerciseItem)`. On success it builds the model with `programRowId`, sets media and content, and adds the model to `exercises`. On failure an `else` block calls `Timber.e` with "ExerciseConverter, convert. Exercise is not valid" followed by the item. That `else` block appears in twelve branches. Two of them use the `%s` form and the rest use string concatenation. The variation is accidental, not intended.

The composeWord case holds the most duplication. It reads `EwaConfig.languageToLearn()`, and both the "es" path and the other path then run the same cascade. The "compose_word_simple_type" validator is tried first. The "compose_word_complex_type" validator runs only if the simple one rejects. A log line is written only if both reject. The two paths differ only in which model they construct. So the rule "simple wins when both accept" is encoded twice, and a change to the cascade has to be made twice.

My plan is to move the reject handling into a private `isValid(String validatorKey, ExerciseItem exerciseItem)`. It queries the factory with the key and returns true on acceptance. On rejection it logs the item with the `%s` form and returns false. Each branch then becomes a single `if (isValid("...", exerciseItem))` guarding the model construction, with no `else`.

For the composeWord cascade I plan a private `resolveComposeWordType`. It returns "compose_word_simple_type", "compose_word_complex_type", or null when neither validator accepts. The two keys become private constants, because they now appear both in the resolver and in the branch that compares against the simple key.

One alternative the code invites is a single generic helper that validates, builds and populates any model. I decided against it. The setters are called on the concrete model types, and I cannot rely on `Exercise` declaring `setMediaItem` or `setContentItem`. Two branches also don't fit the common mould: explainWord sets `setWordItem` instead of content, and composePairs adds `setWordsMap`. A second alternative is to turn the switch into a method that returns one model or null. That would rewrite every `exercises.add` call and gain little. Keeping the construction visible per branch and only lifting out the validation keeps the change narrow and the models' setters explicit.

The log text must stay the same. The concatenated form produces the prefix, a space, and `exerciseItem.toString()`. The `%s` form with `exerciseItem.toString()` as its argument substitutes that same string in the same position. So the message is unchanged for every branch that used either form. A `%` inside the item's text cannot leak into formatting either, because it arrives as an argument and not as part of the pattern.

The simple validator has to be queried without the logging helper. Otherwise an item that fails the simple check but passes the complex one would produce a spurious error line it never produced before. So the resolver calls the factory directly for the simple key and uses `isValid` only for the complex key. An item rejected by both is then logged exactly once, as today.

Ordering matters for exceptions and side effects. The current composeWord case calls `EwaConfig.languageToLearn().equals("es")` before any validator runs. I keep that order by reading the language into a local `spanish` flag first and resolving the variant afterwards. If the configured language were ever null, the NullPointerException would still fire before validation, as it does now. The validators are still queried in the same sequence: simple first, complex only after a simple rejection. Neither is asked twice.

When the resolver returns null, the case hits a `break` inside its braces. That leaves the switch and moves on to the next item, which matches today's behaviour of logging and adding nothing.

When a type is found, the Spanish path passes `composeWordType` as the second constructor argument of `ComposeSpanishWordExercise`. That value is the same string literal the old code passed in each sub-branch, so the stored variant key is unchanged. Other languages pick `ComposeWordSimpleExercise` when the key equals the simple constant and `ComposeWordComplexExercise` otherwise. The resolver only ever returns those two keys or null, so the fallback branch means complex.

speechExercise stays exactly as it is. It calls the factory directly and has no log on rejection, and its existing comment about the missing log call stays true. Routing it through `isValid` would add a log line the task says must not appear.

The default branch for unknown types is untouched. So are the media, content and row id reads before the switch, and the `Timber` import, which the helper still uses. Callers see the same `List<Exercise>` in the same order, and the constructor and `convert` signatures do not change.

Consider an item of type "chooseByVideo" whose validator rejects it. Today the `else` writes "ExerciseConverter, convert. Exercise is not valid " plus the item text, and nothing is added. Afterwards `isValid("chooseByVideo", item)` writes the identical message and returns false, and again nothing is added.

Now take a composeWord item with the language set to something other than "es", rejected by the simple validator and accepted by the complex one. Today the code reaches the inner `if` of the non-Spanish path and adds a `ComposeWordComplexExercise`. Afterwards the resolver returns "compose_word_complex_type" without logging, `spanish` is false, the simple comparison fails, and the final branch adds a `ComposeWordComplexExercise`. With "es" and both validators accepting, both versions produce a `ComposeSpanishWordExercise` carrying "compose_word_simple_type".

A test should use a stub factory that records the keys it is asked for, and check several things. For composeWord, the complex key is never requested when simple accepts. A double rejection produces one log call and no model. Each language maps each variant to the right class and variant key. A rejected speechExercise produces no log. The other types still emit the unchanged message and keep output order.

@@ -40,6 +40,13 @@
  */
 public final class ExerciseConverter implements Converter<List<Exercise>, List<ExerciseItem>> {
     /**
+     * Validator keys for the two composeWord variants. The Spanish model also stores the key of
+     * the variant that accepted the item.
+     */
+    private static final String COMPOSE_WORD_SIMPLE_TYPE = "compose_word_simple_type";
+    private static final String COMPOSE_WORD_COMPLEX_TYPE = "compose_word_complex_type";
+
+    /**
      * Supplies validators by string key. The keys match the case labels, except for "composeWord",
      * which is checked against the simple and complex keys.
      */
@@ -67,127 +74,97 @@
             switch (exerciseItem.getType()) {
                 case "chooseByImage":
                     // Every branch follows the same pattern: validate, build the model with the
-                    // row id, attach media and content, and add it to the result.
-                    if (mValidatorFactory.getValidator("chooseByImage").isValid(exerciseItem)) {
+                    // row id, attach media and content, and add it to the result. A rejected item
+                    // is logged by isValid and dropped; the loop goes on with the next item.
+                    if (isValid("chooseByImage", exerciseItem)) {
                         ChooseByImageExercise byImage = new ChooseByImageExercise(programRowId);
                         byImage.setMediaItem(media);
                         byImage.setContentItem(content);
                         exercises.add(byImage);
-                    } else {
-                        // The invalid item is only logged and dropped; the loop goes on with the
-                        // next item.
-                        Timber.e("ExerciseConverter, convert. Exercise is not valid " + exerciseItem.toString());
                     }
                     break;
                 case "chooseByVideo":
-                    if (mValidatorFactory.getValidator("chooseByVideo").isValid(exerciseItem)) {
+                    if (isValid("chooseByVideo", exerciseItem)) {
                         ChooseByVideoExercise byVideo = new ChooseByVideoExercise(programRowId);
                         byVideo.setMediaItem(media);
                         byVideo.setContentItem(content);
                         exercises.add(byVideo);
-                    } else {
-                        Timber.e("ExerciseConverter, convert. Exercise is not valid " + exerciseItem.toString());
                     }
                     break;
                 case "chooseAnswerByText":
-                    if (mValidatorFactory.getValidator("chooseAnswerByText").isValid(exerciseItem)) {
+                    if (isValid("chooseAnswerByText", exerciseItem)) {
                         ChooseByTextExercise byText = new ChooseByTextExercise(programRowId);
                         byText.setMediaItem(media);
                         byText.setContentItem(content);
                         exercises.add(byText);
+                    }
+                    break;
+                case "composeWord": {
+                    // The language is read before either validator runs; "es" selects the Spanish
+                    // path, where one model class covers both the simple and the complex variant.
+                    boolean spanish = EwaConfig.languageToLearn().equals("es");
+                    // Null means both validators rejected the item, which is then already logged.
+                    String composeWordType = resolveComposeWordType(exerciseItem);
+                    if (composeWordType == null) {
+                        break;
+                    }
+                    if (spanish) {
+                        // The second argument records which variant passed, using the same key
+                        // that validated it.
+                        ComposeSpanishWordExercise composeSpanishWord = new ComposeSpanishWordExercise(programRowId, composeWordType);
+                        composeSpanishWord.setMediaItem(media);
+                        composeSpanishWord.setContentItem(content);
+                        exercises.add(composeSpanishWord);
+                    } else if (COMPOSE_WORD_SIMPLE_TYPE.equals(composeWordType)) {
+                        // Other languages map the two variants to two separate model classes.
+                        ComposeWordSimpleExercise simple = new ComposeWordSimpleExercise(programRowId);
+                        simple.setMediaItem(media);
+                        simple.setContentItem(content);
+                        exercises.add(simple);
                     } else {
-                        Timber.e("ExerciseConverter, convert. Exercise is not valid " + exerciseItem.toString());
-                    }
-                    break;
-                case "composeWord": {
-                    // "es" selects the Spanish path, where one model class covers both the simple
-                    // and the complex variant.
-                    if (EwaConfig.languageToLearn().equals("es")) {
-                        // The simple check runs first, so an item both validators accept becomes
-                        // simple; the complex check runs only after the simple one rejects it.
-                        if (mValidatorFactory.getValidator("compose_word_simple_type").isValid(exerciseItem)) {
-                            // The second argument records which variant passed, using the same key
-                            // that validated it.
-                            ComposeSpanishWordExercise composeSpanishWordSimple = new ComposeSpanishWordExercise(programRowId, "compose_word_simple_type");
-                            composeSpanishWordSimple.setMediaItem(media);
-                            composeSpanishWordSimple.setContentItem(content);
-                            exercises.add(composeSpanishWordSimple);
-                        } else {
-                            if (mValidatorFactory.getValidator("compose_word_complex_type").isValid(exerciseItem)) {
-                                ComposeSpanishWordExercise composeSpanishWordComplex = new ComposeSpanishWordExercise(programRowId, "compose_word_complex_type");
-                                composeSpanishWordComplex.setMediaItem(media);
-                                composeSpanishWordComplex.setContentItem(content);
-                                exercises.add(composeSpanishWordComplex);
-                            } else {
-                                // Rejected by both validators, the item is logged and left out.
-                                Timber.e("ExerciseConverter, convert. Exercise is not valid %s", exerciseItem.toString());
-                            }
-                        }
-                    } else {
-                        // Other languages map the two variants to two separate model classes, with
-                        // the same simple-first order.
-                        if (mValidatorFactory.getValidator("compose_word_simple_type").isValid(exerciseItem)) {
-                            ComposeWordSimpleExercise simple = new ComposeWordSimpleExercise(programRowId);
-                            simple.setMediaItem(media);
-                            simple.setContentItem(content);
-                            exercises.add(simple);
-                        } else {
-                            if (mValidatorFactory.getValidator("compose_word_complex_type").isValid(exerciseItem)) {
-                                ComposeWordComplexExercise complexExercise = new ComposeWordComplexExercise(programRowId);
-                                complexExercise.setMediaItem(media);
-                                complexExercise.setContentItem(content);
-                                exercises.add(complexExercise);
-                            } else {
-                                Timber.e("ExerciseConverter, convert. Exercise is not valid %s", exerciseItem.toString());
-                            }
-                        }
+                        ComposeWordComplexExercise complexExercise = new ComposeWordComplexExercise(programRowId);
+                        complexExercise.setMediaItem(media);
+                        complexExercise.setContentItem(content);
+                        exercises.add(complexExercise);
                     }
                     break;
                 }
                 case "composePhraseByText": {
-                    if (mValidatorFactory.getValidator("composePhraseByText").isValid(exerciseItem)) {
+                    if (isValid("composePhraseByText", exerciseItem)) {
                         ComposePhraseByTextExercise composePhraseByTextExercise = new ComposePhraseByTextExercise(programRowId);
                         composePhraseByTextExercise.setMediaItem(media);
                         composePhraseByTextExercise.setContentItem(content);
                         exercises.add(composePhraseByTextExercise);
-                    } else {
-                        Timber.e("ExerciseConverter, convert. Exercise is not valid " + exerciseItem.toString());
                     }
                     break;
                 }
                 case "composePhraseByVideo": {
-                    if (mValidatorFactory.getValidator("composePhraseByVideo").isValid(exerciseItem)) {
+                    if (isValid("composePhraseByVideo", exerciseItem)) {
                         ComposePhraseByVideoExercise composePhraseByVideoExercise = new ComposePhraseByVideoExercise(programRowId);
                         composePhraseByVideoExercise.setMediaItem(media);
                         composePhraseByVideoExercise.setContentItem(content);
                         exercises.add(composePhraseByVideoExercise);
-                    } else {
-                        Timber.e("ExerciseConverter, convert. Exercise is not valid " + exerciseItem.toString());
                     }
                     break;
                 }
                 case "dialog":
-                    if (mValidatorFactory.getValidator("dialog").isValid(exerciseItem)) {
+                    if (isValid("dialog", exerciseItem)) {
                         DialogExercise dialog = new DialogExercise(programRowId);
                         dialog.setMediaItem(media);
                         dialog.setContentItem(content);
                         exercises.add(dialog);
-                    } else {
-                        Timber.e("ExerciseConverter, convert. Exercise is not valid " + exerciseItem.toString());
                     }
                     break;
                 case "explain":
-                    if (mValidatorFactory.getValidator("explain").isValid(exerciseItem)) {
+                    if (isValid("explain", exerciseItem)) {
                         ExplainExercise exercise = new ExplainExercise(programRowId);
                         exercise.setMediaItem(media);
                         exercise.setContentItem(content);
                         exercises.add(exercise);
-                    } else {
-                        Timber.e("ExerciseConverter, convert. Exercise is not valid " + exerciseItem.toString());
                     }
                     break;
                 case "explainWord":
-                    if (mValidatorFactory.getValidator("explainWord").isValid(exerciseItem)) {
+                    if (isValid("explainWord", exerciseItem)) {
                         // Word exercises take the item's word data instead of its content item.
                         ExplainWordExercise explainWordExercise = new ExplainWordExercise(programRowId);
                         explainWordExercise.setMediaItem(media);
@@ -195,31 +172,25 @@
                         // read before the switch.
                         explainWordExercise.setWordItem(exerciseItem.getWord());
                         exercises.add(explainWordExercise);
-                    } else {
-                        Timber.e("ExerciseConverter, convert. Exercise is not valid " + exerciseItem.toString());
                     }
                     break;
                 case "listenWord": {
-                    if (mValidatorFactory.getValidator("listenWord").isValid(exerciseItem)) {
+                    if (isValid("listenWord", exerciseItem)) {
                         ListenWordExercise exercise = new ListenWordExercise(programRowId);
                         exercise.setMediaItem(media);
                         exercise.setContentItem(content);
                         exercises.add(exercise);
-                    } else {
-                        Timber.e("ExerciseConverter, convert. Exercise is not valid " + exerciseItem.toString());
                     }
                     break;
                 }
                 case "composePairs":
                     // Besides media and content, this model also gets the item's word map.
-                    if (mValidatorFactory.getValidator("composePairs").isValid(exerciseItem)) {
+                    if (isValid("composePairs", exerciseItem)) {
                         ComposePairsExercise exercise = new ComposePairsExercise(programRowId);
                         exercise.setContentItem(content);
                         exercise.setMediaItem(media);
                         exercise.setWordsMap(exerciseItem.getWords());
                         exercises.add(exercise);
-                    } else {
-                        Timber.e("ExerciseConverter, convert. Exercise is not valid " + exerciseItem.toString());
                     }
                     break;
                 case "speechExercise":
@@ -241,4 +212,32 @@
         }
         return exercises;
     }
+
+    /**
+     * Asks the validator registered under the given key about the item and logs the item when it
+     * is rejected, so the branches in convert only handle the accepted case.
+     */
+    private boolean isValid(String validatorKey, ExerciseItem exerciseItem) {
+        if (mValidatorFactory.getValidator(validatorKey).isValid(exerciseItem)) {
+            return true;
+        }
+        Timber.e("ExerciseConverter, convert. Exercise is not valid %s", exerciseItem.toString());
+        return false;
+    }
+
+    /**
+     * Picks the composeWord variant for an item. The simple validator is asked first and without
+     * logging, so an item both validators accept counts as simple and the complex validator runs
+     * only after the simple one rejects it. Returns null when both reject the item, which is then
+     * logged once.
+     */
+    private String resolveComposeWordType(ExerciseItem exerciseItem) {
+        if (mValidatorFactory.getValidator(COMPOSE_WORD_SIMPLE_TYPE).isValid(exerciseItem)) {
+            return COMPOSE_WORD_SIMPLE_TYPE;
+        }
+        if (isValid(COMPOSE_WORD_COMPLEX_TYPE, exerciseItem)) {
+            return COMPOSE_WORD_COMPLEX_TYPE;
+        }
+        return null;
+    }
 }
